On the search condition screen, lowering the children count throws away the ages already picked. Tapping minus once too often and then plus again brings the last child back with age 0, and going down to zero children wipes every age, so the user has to pick them all again. If that goes unnoticed, the search runs with wrong ages.

While the screen stays open, a child who is taken off and then put back should return with the age that was picked. Children who are really new should still start at age 0, and each visit should start fresh from the stored search.

The age list follows the children stepper through updateChildrenAges. When the count falls, the loop takes the last entry off childrenAges and nothing holds on to it. When the count is zero, the whole list is cleared. When the count rises, the loop always appends 0. So any age that leaves the list is lost, even if the user only passes through a lower number on the way back.

Two inputs show the effect. With ages [4, 7], going from 2 children to 1 gives [4], and going back to 2 gives [4, 0]. With ages [4, 7, 11], going from 3 to 0 and back to 3 gives [0, 0, 0]. Zero is also a legitimate age for an infant, so a lost age does not look like a missing one; it looks like a valid choice, and that makes the mistake easy to overlook.

What I need is a place for the ages that leave the working list, and an order in which they return. The loop always shrinks from the end and grows at the end, so the last age to leave is the first that should come back. A plain list used as a stack fits that exactly: I add to its end when a child goes and take from its end when a child returns. ArrayList is already what this screen uses for ages, so no new import is needed.

One alternative is to keep childrenAges at its longest and let the count decide how many entries matter. I reject that because the field is documented as holding one age per child, indexed like the adapter's rows, and as what replaces setMaxEms.childAges on confirmation. Extra entries would break that statement and would probably show up as extra rows. A separate list, setAsideAges, leaves the working list exactly as long as the children count.

The two moves become small private static helpers that take the activity, in the same form as updateChildrenAges itself. setAsideLastAge moves the last working age across, and addNextAge appends the newest set-aside age or 0 when there is none. I write the second one as an if and else, not as a conditional expression mixing a literal 0 with an Integer, since that would unbox the stored value for no benefit.

The zero case needs the same care as the loop. Clearing the list in one go would leave the most common slip, stepping all the way down, unprotected. Instead I drain the list through setAsideLastAge until it is empty. For [4, 7, 11] that sets aside 11, then 7, then 4, so the newest one waiting is 4. Raising the count to 3 brings back 4, 7 and 11 in that order, and stopping at 2 gives [4, 7] with 11 still waiting.

Under the new lines the first example gives [4, 7] again after going to 1 and back to 2. Going on to 3 from there finds nothing set aside and appends 0, so the result is [4, 7, 0], as for a new child today. Ages changed in the meantime are respected as well: if the remaining child is changed from 4 to 5 while the count is 1, going back to 2 gives [5, 7], because only the age that left is kept apart.

The opening of the screen is a special case. onCreate calls updateChildrenAges once to line the list up with the stepper, and if the stored list is longer than the stored count, the surplus would now land in setAsideAges. With a stored count of 1 and ages [4, 7], adding a child would show 7, although the user never took that child off here. Clearing setAsideAges right after that first alignment means such a child starts at 0, as it does now. In the usual case the sizes match and the clear does nothing.

The set-aside ages live in an instance field and are never written to setMaxEms, so they disappear with the screen. That seems the right lifetime: within one visit, lowering and raising the count is most likely a correction, whereas on a later visit an old age turning up would be a surprise. Callers are unaffected: the caller I know of starts this screen with a plain intent and request code 19, and it passes nothing that touches ages.

There is one trade-off. Someone who takes off a child of 7 and then adds a different child will see 7 where they see 0 today. I accept that, because either value has to be checked by the user, the age section is shown whenever there are children, and the correction case seems far more likely. Once the set-aside list runs out, added children get 0.

The loop keeps its shape. Each pass still changes the working list by exactly one entry or, when the sizes already match, by none, so the exit condition is reached just as before. The signature of updateChildrenAges stays the same, which matters because it is public and the stepper watchers probably call it. The comments that promise dropped ages and a plain 0 would become false, so they have to be rewritten along with the code, and the class description should mention the kept ages.

A test should drive the children stepper and look at the working ages. It should pin down 2 to 1 to 2 with [4, 7], 3 to 0 to 3 and 3 to 0 to 2 with [4, 7, 11], an age changed while another is set aside, and a count raised beyond anything set aside, which must add 0. It should also open the screen with a stored list longer than the stored count and check that an added child starts at 0. In every step the list size must equal the children count.

@@ -3,7 +3,8 @@
  * each child, then writes the values back to setMaxEms when the select-room button confirms them.
  * onCreate fills three NumberStepper widgets from setMaxEms, attaches a watcher to each, and keeps
  * a working copy of the child ages that ChildAgeAdapter displays. The static helpers keep the
- * steppers consistent: the age list is resized to the children count, stepper maxima are set so
+ * steppers consistent: the age list is resized to the children count, ages taken off it are set
+ * aside for the rest of the visit in case the count goes back up, stepper maxima are set so
  * that adults plus children fit within 64 and children within 9, and enforceAdultsAtLeastRooms
  * raises adults to the room count. Validation happens only on the select-room click, which stores
  * the values and returns RESULT_OK.
@@ -45,6 +46,12 @@
      * setMaxEms.childAges only when the selection is confirmed.
      */
     private List<Integer> childrenAges;
+    /**
+     * Ages of children taken off during this visit, the most recently removed one last. They are
+     * handed back in reverse order when the children count rises again, and are never stored in
+     * setMaxEms.
+     */
+    private final List<Integer> setAsideAges = new ArrayList<>();
     private LinearLayout selectRoomButton;
     private TextLabel childrenAgeTitle;
     private TextLabel childrenAgeHint;
@@ -141,6 +148,9 @@
         // Aligns the age list and the adult maximum with the children count, then caps children by
         // the adult count; e.g. 2 stored adults give a children maximum of min(62, 9) = 9.
         updateChildrenAges(this);
+        // A stored list longer than the stored count leaves surplus ages behind. The user did not
+        // take those children off on this screen, so their ages must not come back.
+        setAsideAges.clear();
         updateChildrenMaximum(this);
     }
 
@@ -191,8 +201,32 @@
     }
 
     /**
+     * Takes the last child off the working list and sets the age aside; e.g. ages [4, 7] become
+     * [4], and 7 is the next age to be handed back. The working list must not be empty.
+     */
+    private static void setAsideLastAge(SearchConditionActivity activity) {
+        Integer age = activity.childrenAges.remove(activity.childrenAges.size() - 1);
+        activity.setAsideAges.add(age);
+    }
+
+    /**
+     * Adds one child to the end of the working list, with the age set aside most recently or with
+     * age 0 when no age is waiting.
+     */
+    private static void addNextAge(SearchConditionActivity activity) {
+        int newest = activity.setAsideAges.size() - 1;
+        if (newest >= 0) {
+            activity.childrenAges.add(activity.setAsideAges.remove(newest));
+        } else {
+            activity.childrenAges.add(0);
+        }
+    }
+
+    /**
      * Resizes the age list to the children count and shows or hides the age section; it also sets
-     * the adult maximum to 64 minus children, e.g. 3 children allow at most 61 adults.
+     * the adult maximum to 64 minus children, e.g. 3 children allow at most 61 adults. Ages that
+     * leave the list are set aside and return when the count rises again, e.g. [4, 7] lowered to
+     * one child and raised to two is [4, 7] again.
      */
     public static void updateChildrenAges(SearchConditionActivity activity) {
         int childrenNum = activity.childrenNumber.numberView != null ? Integer.parseInt(activity.childrenNumber.numberView.getText().toString()) : activity.childrenNumber.defaultValue;
@@ -202,22 +236,24 @@
             activity.recyclerView.setVisibility(View.GONE);
             activity.childrenAgeTitle.setVisibility(View.GONE);
             activity.childrenAgeHint.setVisibility(View.GONE);
-            // With no children all ages are dropped, so children added later start again from age
-            // 0.
-            activity.childrenAges.clear();
+            // With no children all ages are set aside, the last child's first, so children added
+            // later get them back in their old order.
+            while (!activity.childrenAges.isEmpty()) {
+                setAsideLastAge(activity);
+            }
         } else {
             activity.childrenLine.setVisibility(View.VISIBLE);
             activity.recyclerView.setVisibility(View.VISIBLE);
             activity.childrenAgeTitle.setVisibility(View.VISIBLE);
             activity.childrenAgeHint.setVisibility(View.VISIBLE);
-            // Each pass appends age 0 or removes the last age until the sizes match; e.g. 3
-            // children with ages [4, 7] become [4, 7, 0]. If the sizes already match, the first
-            // pass changes nothing and the loop exits.
+            // Each pass adds one age or sets the last one aside until the sizes match; e.g. 3
+            // children with ages [4, 7] become [4, 7, 0] when no age is waiting to come back. If
+            // the sizes already match, the first pass changes nothing and the loop exits.
             do {
                 if (childrenNum > activity.childrenAges.size()) {
-                    activity.childrenAges.add(0);
+                    addNextAge(activity);
                 } else if (childrenNum < activity.childrenAges.size()) {
-                    activity.childrenAges.remove(activity.childrenAges.size() - 1);
+                    setAsideLastAge(activity);
                 }
             } while (childrenNum != activity.childrenAges.size());
         }
